The fight tests pin single points of the combat rules and leave their edges open. Nothing checks that the archery bonus stays at level 1 just below the level-2 threshold, or that kill XP for a target is the same whichever weapon lands the kill. Defense XP is checked for one hit only. Bounty tiers are probed only at their lowest streak, and the best streak killed only ever rises. A claim's announcement is checked for a bystander alone, and nothing shows that a claimed bounty is gone. Cover these edges so that an off-by-one or a reset that silently disappears gets caught.

The fight tests work through the real mod against stub server objects. `join` creates players, `kill` lands a lethal hit with melee or an arrow, and `xp` reads skill XP. Each test checks one representative value per rule. That documents the rules well, but every comparison has a second side the tests never touch. A `>` where `>=` belongs, or a max that is really a last value, would pass the whole class today.

The first gap is the level threshold. `hitsTakeTheCombatOrArcheryBonusAndKillsGiveXp` grants 50 archery XP, says that 50 is exactly the level-2 threshold, and checks the 10% arrow bonus above it. No test stands just below the line. I plan a separate test that grants 49 archery XP and fires an arrow at a fresh zombie. It expects the level-1 result, 10 × 1.05 = 10.5. It then grants one more XP and expects 10 × 1.1 = 11 from the next arrow.

I do not check exact archery XP after those hits. The existing test hits one zombie twice, for 10.5 and then 11. That is more than the 20 health in `zombie()`, so its comment about the two hits adding 5 archery XP may count the kill as well as the hits. A fresh zombie for each hit and a top-up grant keep the threshold check free of how much XP a single hit is worth. Whatever the first arrow earns, the total after the extra grant is at least 50. Under the current rules the second arrow must therefore read 11.

The same test also makes a melee hit after all that archery XP. It expects 10.5 and zero combat XP, which pins that the two skills level on their own.

The second gap is kill XP. Today the dragon, the zombie and the player are killed in melee, and only the wither is killed with an arrow. The table of kill values is never checked across weapons. I plan a test that swaps them. The zombie, the dragon and Bob are killed with arrows, and the sum is expected in archery: 5 + 10,000 + 100 = 10,105, with combat still at 0. A melee kill of the wither is then expected to give combat exactly 5,000 and leave archery at 10,105. The existing arrow wither kill adds exactly 5,000 to archery, so `kill` with an arrow adds only kill XP. That is why exact sums are safe here, unlike the hit case above.

The defense test takes one hit of 10 and reads 20 defense XP. Its own comment states the rule for 6 as well, but that case runs only in the guild test, against a player attacker. I plan a second hit of 6 from the same zombie in the defense test. The expected damage is 6 × (1 − 0.00075) ≈ 5.9955. The expected defense total is 20 + 12 = 32, which shows that defense XP accumulates and that resistance stays at the level-1 share. Alice is at about 10.0075 health after the first hit, so the second hit is not lethal and cannot turn into a death that muddies the check.

In the death test, the guild-mate death is checked only as Bob's death and as no kill for Alice. A kill that is refused but still counted toward a streak is an easy mistake to make. So I add checks that Alice's streak stays 0 and that her death count is still the 1 from Carol's kill. Carol's 2 kills and streak of 2 must also stay untouched. At the end of that test, after Carol dies to Bob, I add two more checks. Carol's `getPlayerKills` must still read 2 while her streak is back at 0, since a death should reset the streak and not the record. Bob's kill count must read 1.

The bounty claim test checks that Bob, a bystander, sees the announcement. The comment says the message goes to every player. I add the same check for Alice's and Carol's chat, using the exact text already asserted.

I also want to pin that a claim uses up the bounty. Right after the claim, Carol's streak must be 0. A second kill of Carol must leave `performed` unchanged, leave `getBountiesKilled` at 1 and leave the record at 3. Today, a claim that forgot to reset the streak would pay again, and no test would notice.

The tier test now probes streaks 2, 3, 6, 11, 16 and 21, the lowest streak of each paid tier. I extend the table with 5, 10, 15 and 20, the highest streak of the tier below each step. They should pay diamond 5, diamond 10, netherite_ingot 1 and netherite_ingot 2. If any step were written with the wrong comparison, one of these rows would pay the higher tier and fail.

The rows stay in rising order. Each round's `kill` resets Carol, so the `addKill` loop always starts from 0, as the existing comment says. That keeps the loop body as it is apart from the announcement check.

For that check I build the claim text from `tier[0]` in the format already asserted, for example "(21 streak)". I assert that Alice's chat contains it exactly when the row pays. This also covers the unpaid streak of 2 with the same condition.

After the loop, nine of the ten rows pay, so the final count becomes 9 and its comment changes to match. The highest streak killed stays 21. As it stands, this test cannot tell a maximum from the latest value, because the streaks only rise. So I add one more round: Carol is raised to 3 and killed again. That must pay, raising `getBountiesKilled` to 10, while `getHighestStreakKilled` stays 21. A version that simply stored the last streak would read 3 there.

None of this touches production code, the `guildOf` helper or the `zombie` factory. Other tests call `guildOf`, so it keeps its signature and behaviour. Every call the new cases make is already used in this class in the same way: `grantXP`, `hurt` with a `DamageSource`, `kill`, `addKill`, the `chat` list and the `performed` list. No import is needed. All existing assertions stay. The tier table only gains rows, and the final count rises because the paying rows grow from five to nine.

@@ -57,6 +57,22 @@
     }
 
     @Test
+    void theArcheryBonusStepsUpExactlyAtTheLevelTwoThreshold() {
+        ServerPlayer alice = join("Alice");
+        // 49 XP is one short of the level-2 threshold, so an arrow still carries the level-1 5%: 10
+        // becomes 10.5. Each hit lands on a fresh zombie so that no hit is lethal.
+        SkillsManager.grantXP(alice, Skill.ARCHERY, 49, "test");
+        assertEquals(10 * 1.05f, zombie().hurt(new DamageSource(new AbstractArrow(alice), alice), 10), 1e-5);
+        // One more XP reaches the threshold whatever the first hit earned, so the next arrow takes
+        // the 10% bonus: 10 becomes 11.
+        SkillsManager.grantXP(alice, Skill.ARCHERY, 1, "test");
+        assertEquals(10 * 1.1f, zombie().hurt(new DamageSource(new AbstractArrow(alice), alice), 10), 1e-5);
+        // Archery XP leaves the melee bonus at level 1.
+        assertEquals(10 * 1.05f, zombie().hurt(new DamageSource(alice, alice), 10), 1e-5);
+        assertEquals(0, xp(alice, Skill.COMBAT));
+    }
+
+    @Test
     void damageToAPlayerIsReducedByEnduranceAndGivesDefenseXp() {
         ServerPlayer alice = join("Alice");
         Mob zombie = zombie();
@@ -64,6 +80,25 @@
         // damage: 10 gives 20, 6 gives 12.
         assertEquals(10 * (1 - 0.00075f), alice.hurt(new DamageSource(zombie, zombie), 10), 1e-5);
         assertEquals(20, xp(alice, Skill.DEFENSE));
+        // A second hit is resisted by the same share and adds its own defense XP: 6 gives 12 more.
+        assertEquals(6 * (1 - 0.00075f), alice.hurt(new DamageSource(zombie, zombie), 6), 1e-5);
+        assertEquals(20 + 12, xp(alice, Skill.DEFENSE));
+    }
+
+    @Test
+    void killXpDependsOnTheTargetAndGoesToTheSkillOfTheWeapon() {
+        ServerPlayer alice = join("Alice");
+        // The targets of the first test with the weapons swapped: arrow kills credit archery at the
+        // same rates melee kills credit combat.
+        kill(alice, zombie(), true);
+        kill(alice, new EnderDragon(SERVER.overworld()), true);
+        kill(alice, join("Bob"), true);
+        assertEquals(5 + 10_000 + 100, xp(alice, Skill.ARCHERY));
+        assertEquals(0, xp(alice, Skill.COMBAT));
+        // A melee kill of the wither gives combat its 5,000 and leaves archery alone.
+        kill(alice, new WitherBoss(SERVER.overworld()), false);
+        assertEquals(5_000, xp(alice, Skill.COMBAT));
+        assertEquals(5 + 10_000 + 100, xp(alice, Skill.ARCHERY));
     }
 
     @Test
@@ -103,12 +138,21 @@
         bob.die(new DamageSource(alice, alice));
         assertEquals(2, StatsManager.getStats(bob).getTotalDeaths());
         assertEquals(0, StatsManager.getStats(alice).getPlayerKills());
+        // The refused kill starts no streak for Alice, whose only death is still Carol's kill, and
+        // leaves Carol's record as it was.
+        assertEquals(0, StatsManager.getStats(alice).getCurrentKillStreak());
+        assertEquals(1, StatsManager.getStats(alice).getTotalDeaths());
+        assertEquals(2, carolStats.getPlayerKills());
+        assertEquals(2, carolStats.getCurrentKillStreak());
 
         // A death resets the victim's streak to 0, and the killer's streak starts at 1.
         kill(bob, carol, false);
         assertEquals(1, carolStats.getTotalDeaths());
         assertEquals(0, carolStats.getCurrentKillStreak());
         assertEquals(1, StatsManager.getStats(bob).getCurrentKillStreak());
+        // A death resets the streak but not the kills already counted.
+        assertEquals(2, carolStats.getPlayerKills());
+        assertEquals(1, StatsManager.getStats(bob).getPlayerKills());
     }
 
     @Test
@@ -130,6 +174,16 @@
         assertEquals(1, hunter.getBountiesKilled());
         // Records the victim's streak at the moment of the kill.
         assertEquals(3, hunter.getHighestStreakKilled());
+        // The hunter and the victim see the announcement too.
+        assertTrue(alice.chat.contains("\ud83d\udc80 Alice claimed bounty on Carol (3 streak)!"));
+        assertTrue(carol.chat.contains("\ud83d\udc80 Alice claimed bounty on Carol (3 streak)!"));
+        // The claim ends Carol's streak, so killing her again at once pays and claims nothing.
+        assertEquals(0, StatsManager.getStats(carol).getCurrentKillStreak());
+        before = performed.size();
+        kill(alice, carol, false);
+        assertEquals(before, performed.size());
+        assertEquals(1, hunter.getBountiesKilled());
+        assertEquals(3, hunter.getHighestStreakKilled());
     }
 
     @Test
@@ -138,9 +192,12 @@
         ServerPlayer carol = join("Carol");
         List<String> performed = SERVER.getCommands().performed;
         // Each row pairs a streak with the first give command expected, or null for no reward. A
-        // streak of 2 pays nothing, and every paid tier runs two commands.
-        Object[][] tiers = {{2, null}, {3, "minecraft:diamond 5"}, {6, "minecraft:diamond 10"},
-                {11, "minecraft:netherite_ingot 1"}, {16, "minecraft:netherite_ingot 2"}, {21, "minecraft:netherite_ingot 3"}};
+        // streak of 2 pays nothing, and every paid tier runs two commands. The rows probe both the
+        // highest streak of a tier and the lowest streak of the next.
+        Object[][] tiers = {{2, null}, {3, "minecraft:diamond 5"}, {5, "minecraft:diamond 5"},
+                {6, "minecraft:diamond 10"}, {10, "minecraft:diamond 10"}, {11, "minecraft:netherite_ingot 1"},
+                {15, "minecraft:netherite_ingot 1"}, {16, "minecraft:netherite_ingot 2"},
+                {20, "minecraft:netherite_ingot 2"}, {21, "minecraft:netherite_ingot 3"}};
         for (Object[] tier : tiers) {
             // addKill raises Carol's streak; her death in the previous round reset it to 0.
             for (int i = 0; i < (int) tier[0]; i++) StatsManager.getStats(carol).addKill();
@@ -148,9 +205,17 @@
             kill(alice, carol, false);
             assertEquals(tier[1] == null ? before : before + 2, performed.size(), "streak " + tier[0]);
             if (tier[1] != null) assertEquals("give Alice " + tier[1], performed.get(before));
+            // Exactly the paid rows announce a claim at that streak.
+            String claim = "\ud83d\udc80 Alice claimed bounty on Carol (" + tier[0] + " streak)!";
+            assertEquals(tier[1] != null, alice.chat.contains(claim), "streak " + tier[0]);
         }
-        // Five of the six tiers pay out. The highest streak killed is the largest seen, 21.
-        assertEquals(5, StatsManager.getStats(alice).getBountiesKilled());
+        // Nine of the ten rows pay out. The highest streak killed is the largest seen, 21.
+        assertEquals(9, StatsManager.getStats(alice).getBountiesKilled());
         assertEquals(21, StatsManager.getStats(alice).getHighestStreakKilled());
+        // A later, smaller bounty still counts but leaves the record at 21.
+        for (int i = 0; i < 3; i++) StatsManager.getStats(carol).addKill();
+        kill(alice, carol, false);
+        assertEquals(10, StatsManager.getStats(alice).getBountiesKilled());
+        assertEquals(21, StatsManager.getStats(alice).getHighestStreakKilled());
     }
 }
